On the subscription screen, the root view only makes room for the status bar. A navigation bar on the left or right edge, as in landscape, can cover content, and any padding the layout sets on the root is wiped. Content should stay clear of system bars at the top and both sides, and the layout's own padding should be kept. The bottom inset should still not be padded.

The insets listener on the root view calls setPadding with zero for left, right and bottom, and with systemWindowInsetTop for the top. Two faults follow from those zeros. A left or right system window inset is ignored, so when the window extends under a side navigation bar, the bar overlaps the content. In addition, setPadding replaces all four values, so the first dispatch erases whatever padding the layout declares on the root. The top has the same second fault, because the inset is assigned there instead of being added to existing padding.

The fix is to treat the layout's padding as a base and add the insets to it. The base has to be read once, outside the listener, because insets can be dispatched many times. If the listener read view.paddingTop itself, each pass would add the inset to the result of the previous pass and the content would creep downwards. I keep systemWindowInsetLeft, systemWindowInsetTop and systemWindowInsetRight from the same family that the code already uses, so no new import or API level question arises.

Take a root with no padding of its own and insets of 0 left, 63 top and 126 right. Today the padding becomes (0, 63, 0, 0), and the 126 pixels on the right lie under the bar. With the change it becomes (0, 63, 126, 0). Now take a root with 16 pixels on every side and only a top inset of 63. Today the result is again (0, 63, 0, 0), whereas the new result is (16, 79, 16, 16), and it is still that after a second dispatch. A root without padding and without side insets gets exactly what it gets now.

I leave the bottom inset out on purpose. The present code does not pad for it, and scrolling content probably runs behind a bottom navigation bar by design, so the bottom only regains the layout's own value. The listener also keeps returning the insets unconsumed, so child views receive what they receive today. The cost is that a child which already pads itself for side insets would now be indented twice, and that still has to be checked in the fragment. It also needs checking that StatusBarHelper.setupStatusBar does not pad the root itself, since the base is read after that call. AiBotLandingActivity extends SubscriptionActivity, so it probably gets the same padding and deserves a look in landscape.

The comment at the top of the file describes the root as padded below the status bar only, so it has to mention the sides and the layout's padding as well. A test should dispatch insets with distinct left, top, right and bottom values to a root with non-zero padding and compare all four results. It should then dispatch the same insets again to show that nothing accumulates, and finally dispatch zero side insets to show that the sides return to the layout's values after a rotation handled without recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SubscriptionFragment in a screen whose root view is padded below a transparent status
- * bar. onCreate sets up the layout and insets and then calls addSubscriptionFragment, which adds
+ * bar and clear of system bars on the left and right, in addition to the padding its layout
+ * declares. onCreate sets up the layout and insets and then calls addSubscriptionFragment, which adds
  * the fragment under a fixed tag. onSubscriptionIntroRefresh finds the fragment by that same tag
  * and forwards the refresh to it, so the tag must stay shared. Every other refresh callback from
  * RefreshActionHandler is accepted and ignored.
@@ -91,11 +92,25 @@
         StatusBarHelper.setupStatusBar(this)
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         val rootLayout = findViewById<View?>(R.id.root)
-        // Pads only the top, by the system window inset, so content starts below the status bar.
-        // The insets are returned rather than consumed.
-        rootLayout?.setOnApplyWindowInsetsListener { view, insets ->
-            view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
-            insets
+        rootLayout?.let { root ->
+            // Read once, before the listener changes the padding. Insets can be dispatched many
+            // times, and reading these inside the listener would add the insets up on each pass.
+            val layoutPaddingLeft = root.paddingLeft
+            val layoutPaddingTop = root.paddingTop
+            val layoutPaddingRight = root.paddingRight
+            val layoutPaddingBottom = root.paddingBottom
+            // Adds the top and side system window insets to the layout's own padding, so content
+            // starts below the status bar and beside a navigation bar on the left or right edge.
+            // The bottom inset is not applied. The insets are returned rather than consumed.
+            root.setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(
+                    layoutPaddingLeft + insets.systemWindowInsetLeft,
+                    layoutPaddingTop + insets.systemWindowInsetTop,
+                    layoutPaddingRight + insets.systemWindowInsetRight,
+                    layoutPaddingBottom
+                )
+                insets
+            }
         }
         // Runs last so that the fragment container from the layout set above already exists.
         addSubscriptionFragment()
